Pull-to-refresh and load-more on the update log do not follow the requests they start. Both indicators close after a fixed second, even when the request is still running or has failed. The no-more-data flag on load-more is worked out from the page count of the previous reply. Pulling up when the last page is already shown still asks the server for a page past the end. Each indicator should close when its own reply or failure arrives, and say whether it succeeded. No more data should be reported from the reply that was just loaded, and nothing should be requested beyond the last page.

Today `onRefresh` and `onLoadMore` each set `page`, call `getLogPage()` and then close the layout's indicator straight away with a fixed 1000 ms delay. `onRefresh` calls `finishRefresh(1000, true)` and `onLoadMore` calls `finishLoadMore(1000, true, pageTotal < page)`. The comments above them admit this: the refresh indicator closes whether or not the request has finished, and the no-more-data flag uses `pageTotal` from the previous reply. Nothing in the subscriber knows about the `RefreshLayout`, so the indicator cannot react to the result. A slow request shows as finished after a second, and a failed request is reported to the layout as a success.

The stale flag also leads to a wasted request. Say the page-1 reply reported `pages` 3 and the user has loaded pages 2 and 3, so `page` is 3 and `pageTotal` is 3. Pulling up once more makes `page` 4, requests page 4 from the server, and only then tells the layout `3 < 4`, which means no more data. The request for page 4 returns nothing useful, and `page` is left at 4. The same happens right after a first page whose reply says `pages` is 1: load-more moves to page 2 and asks for it anyway.

The fixed delay has a worse effect on a slow network. If page 2 takes two seconds, the load-more indicator is already closed after one. The layout then probably lets the user pull again, which asks for page 3 while page 2 is still in flight. The append branch adds records in the order the replies arrive, so the list could end up out of order.

The fix I want threads the layout into the load itself. I keep the public `getLogPage()` exactly as callers know it, with no arguments and the same behaviour, and turn it into a call to a private `loadLogPage(RefreshLayout, boolean isLoadMore)` with no layout. `refresh()` keeps going through `getLogPage()` and so never touches an indicator. `onRefresh` and `onLoadMore` call the private method with their layout and the right mode. The body of the old method moves into the new one unchanged: the page-1 clearing, the captured `requestPage`, the append rule and the error rollback all stay as they are. The only additions are calls to a small helper, `finishIndicator`. It does nothing when the layout is null. Otherwise it calls `finishRefresh(0, success)` for a refresh, or `finishLoadMore(0, success, success && requestPage >= pageTotal)` for a load-more.

I call the helper where the outcome is known. In the reply handler, a reply with code "0" finishes with success after `pageTotal` has been updated from that reply, so the flag compares the requested page with the count the server just reported. Any other reply finishes with failure and no no-more-data flag. In the error handler I finish with failure after the existing rollback of `page`, so the user can pull again and ask for the same page. I leave the completion handler alone. It still only clears `isLoading` and posts `viewState`. This probably relies on the request emitting exactly one reply before completing, which is how these HTTP observables normally behave. It also avoids closing the same indicator twice.

Another option the code suggests is to keep the delays and just read `pageTotal` later. That would still close the indicator on a timer and still report success for failures. Another is to keep a `RefreshLayout` field on the view model. That would hold a view reference past its lifetime, and a second request would overwrite the first one's layout. Passing the layout as a parameter means each reply closes the indicator of the request that started it. It also means the lambdas capture only effectively final values, as they already do with `requestPage`.

To stop requests past the end, `onLoadMore` first checks whether `pageTotal > 0 && page >= pageTotal`. If so, it tells the layout there is no more data at once, with success, and returns without changing `page` or calling the server. The `pageTotal > 0` part keeps the first load-more working before any reply has arrived, since `pageTotal` starts at 0. With the earlier numbers, `page` 3 and `pageTotal` 3 now give no request, `page` stays 3, and the layout gets `finishLoadMore(0, true, true)`. After a first page reporting `pages` 1, pulling up gives the same immediate no-more-data answer instead of a request for page 2.

The slow page-2 case now keeps the load-more indicator open until the page-2 reply arrives. The layout probably does not trigger another load-more while its footer is still loading, which also removes the overlap. If that reply succeeds with `pages` 3, `requestPage` 2 is not at least 3, so the layout is told more data remains. The next load-more of page 3 then reports no more data. If page 2 fails, `page` rolls back from 2 to 1 through the existing rule and the layout gets a failed finish without the no-more-data flag.

One edge case is a load-more overtaken by a refresh. The existing rule drops its records, since `requestPage > page`, and skips the rollback. It still closes its own load-more indicator, and its flag is judged against whatever `pageTotal` holds at that moment, which by then may come from the refresh. That is harmless, because the layout probably does not run both at once. A refresh that gets a non-"0" reply now shows as failed instead of successful, and `viewState` and `isLoading` are set exactly as before. I also have to mend the comments. The class header says `onLoadMore` always advances the page, and the two comments about the fixed 1000 ms delay and the earlier `pageTotal` would become false. The `page` field comment stays true, because `page` still changes only in those same places.

A test should pin down several cases with a mocked `RefreshLayout` and a repository returning chosen replies. First, `onLoadMore` with `page` 3 and `pageTotal` 3 makes no repository call and calls `finishLoadMore(0, true, true)`. Second, a successful page-2 reply reporting 3 pages gives `finishLoadMore(0, true, false)`, and a page-3 reply gives `true` for the flag. Third, a failing page-2 request gives `finishLoadMore(0, false, false)` and leaves `page` at 1. Fourth, `onRefresh` with a code "0" reply calls `finishRefresh(0, true)` only after the reply arrives, while an error gives `finishRefresh(0, false)`. Last, `refresh()` and `getLogPage()` never touch a layout and still fill `myLogList` as they do today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the update-log records thirty at a time: page 1 replaces myLogList, later pages
  * are appended to it, and pageTotal keeps the page count the server reports. refresh and onRefresh
- * reset page to 1 and onLoadMore advances it. Each load captures its own page number so that stale
- * replies can be recognised. At the end of each load, viewState is true only when the list holds
- * at least one record.
+ * reset page to 1 and onLoadMore advances it, unless the last reported page is already loaded.
+ * Each load captures its own page number so that stale replies can be recognised. At the end of
+ * each load, viewState is true only when the list holds at least one record. The refresh and
+ * load-more indicators close when their own reply or failure arrives.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -40,6 +41,14 @@
   public int pageTotal = 0;
 
   public void getLogPage() {
+    loadLogPage(null, false);
+  }
+
+  /**
+   * Loads the current page. When a RefreshLayout is given, its refresh or load-more indicator is
+   * closed once this request's reply or failure arrives.
+   */
+  private void loadLogPage(RefreshLayout refreshLayout, boolean isLoadMore) {
     if (page == 1) {
       // Clearing first means a page-1 load never appends to the previous list, even before its
       // reply arrives.
@@ -62,6 +71,9 @@
             logAdapter.notifyDataSetChanged();
           }
           pageTotal = response.getData().getPages();
+          finishIndicator(refreshLayout, isLoadMore, requestPage, true);
+        } else {
+          finishIndicator(refreshLayout, isLoadMore, requestPage, false);
         }
       }, throwable -> {
         // Step back so the next load-more asks for the same page again, unless a refresh came
@@ -72,6 +84,7 @@
           // is left alone.
           page--;
         }
+        finishIndicator(refreshLayout, isLoadMore, requestPage, false);
         isLoading.setValue(false);
         viewState.postValue(myLogList.getValue() != null && myLogList.getValue().size() > 0);
       }, () -> {
@@ -88,17 +101,36 @@
 
   public void onRefresh(RefreshLayout refreshLayout) {
     page = 1;
-    getLogPage();
-    // The indicator closes after 1000 ms whether or not the request has finished.
-    refreshLayout.finishRefresh(1000, true);
+    // The indicator closes when the reply or failure of this request arrives.
+    loadLogPage(refreshLayout, false);
   }
 
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (pageTotal > 0 && page >= pageTotal) {
+      // The last page the server reported is already shown; nothing is requested and page stays,
+      // so with pageTotal 3 and page 3 no request for page 4 is made.
+      refreshLayout.finishLoadMore(0, true, true);
+      return;
+    }
     page++;
-    getLogPage();
-    // The no-more-data flag uses pageTotal from the previous reply, before this request returns;
-    // with pageTotal 3, moving to page 4 reports no more data.
-    refreshLayout.finishLoadMore(1000, true, pageTotal < page);
+    // The no-more-data flag is decided from this request's own reply.
+    loadLogPage(refreshLayout, true);
+  }
+
+  /**
+   * Closes the indicator that started this load. A load-more reports no more data only when its
+   * reply succeeded and the requested page is the last one the server reports.
+   */
+  private void finishIndicator(RefreshLayout refreshLayout, boolean isLoadMore, int requestPage,
+                               boolean success) {
+    if (refreshLayout == null) {
+      return;
+    }
+    if (isLoadMore) {
+      refreshLayout.finishLoadMore(0, success, success && requestPage >= pageTotal);
+    } else {
+      refreshLayout.finishRefresh(0, success);
+    }
   }
 
   public void onItemClick(Object item, int position) {
